Every on/off feature of the air conditioner (power, self-clean, fresh air, electric heating, anion, humidification, electronic lock) has two separate command codes. A caller that holds a wanted state as a boolean has to write its own if/else for each feature. A caller that gets a code back cannot tell which feature it belongs to or whether it means on or off. I would like one place that knows these open/close pairs. It should turn a feature plus a desired state into the right code, and map a code back to its feature and state. It must respect the case-sensitive codes, so the lock-close and left-right wind codes never get confused.

Right now the class is only two interfaces of string constants. CmdName holds the commands. The comment on SET_CLOSE_DEVICE says open and close are distinct codes, so a caller picks the command by the wanted state. The same split is repeated for auto sweep, new trend, electrical heating, health anion, humidification and the electronic lock. Nothing in the file ties an open code to its close code. The only link is the naming convention SET_OPEN_X / SET_CLOSE_X. Every caller with a boolean therefore repeats the same ternary, and a caller handed a code such as "202007" has to rediscover that it is the heating-off command.

The smallest useful addition is a nested enum in HomeACCommand. I will call it Toggle. It lists each on/off feature once with its open and close codes, taken directly from the existing CmdName constants so no code string is retyped. It offers command(boolean open) for the forward direction, plus a static fromCommand(String) and an isOpen(String) for the reverse direction. Because an enum nested in a class is implicitly static and needs no library, the file keeps its dependency-free shape. None of the existing constants change, so everything that reads CmdName or CmdValue today gets the same strings.

I considered putting static helper methods directly on CmdName, but that needs static interface methods. It would also mix behaviour into what is otherwise a plain list of codes. A Map built in a static block would do the reverse lookup, but it needs imports, and with seven pairs a linear scan over values() is simpler and clearly correct. The enum also gives callers a type to pass around instead of a pair of loose strings.

Case sensitivity is the main edge case. The comment on SET_CLOSE_ELECTRONIC_LOCK already warns that "20200j" and SET_PLACE_WIND_LEFT_RIGHT's "20200J" differ only in case. fromCommand must therefore compare with equals, never equalsIgnoreCase and never after normalising. With equals, fromCommand("20200j") gives ELECTRONIC_LOCK, while fromCommand("20200J") matches no pair and gives null. That is correct, because the left-right wind setting is not an on/off toggle. I will extend that comment to say the lookup keeps the two apart. Unknown codes and null both return null. The comparison is written as toggle.openCmd.equals(cmd), so a null argument cannot throw.

Only genuine open/close pairs belong in the enum. SET_MODE, the wind and humidity settings and the touch setting take a value argument rather than a paired code. The alarm commands and RING_HUMMER are not pairs either, so they stay out. The CmdValue OPEN_/CLOSE_ constants are the same strings as the CmdName ones. A code taken from either interface therefore resolves the same way, and I do not need to reference CmdValue from the enum.

For examples: today a caller wanting heating off must know to pick SET_CLOSE_ELECTRICAL_HEATING, "202007". With the enum, Toggle.ELECTRICAL_HEATING.command(false) yields "202007" and command(true) yields "202008". In reverse, Toggle.fromCommand("202001") yields DEVICE, and DEVICE.isOpen("202001") is false because "202001" is the close code. For "20200m", fromCommand returns AUTO_SWEEP and isOpen returns true.

Besides the enum itself, I also update the comments that describe how callers pick codes. The header comment gets a sentence on the pairing. The SET_CLOSE_DEVICE comment gains a pointer saying the pairs are available through Toggle, so a reader of the split sees where it is captured. The lock comment gains the note about exact matching. No stored format or command value changes, so nothing a device or server depends on is affected.

A test should check several things. Every enum constant's command(true) and command(false) should equal the matching SET_OPEN_ and SET_CLOSE_ constants. fromCommand should round-trip both codes of every constant back to it. fromCommand("20200J"), fromCommand("20200L") and fromCommand(null) should return null. isOpen should be true only for the open code of its own constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the string codes for a home air conditioner: CmdName gives the code for each setting,
  * toggle, alarm or query command, and CmdValue gives the argument codes named for those commands.
+ * Toggle pairs the open and close codes of each on/off feature so they can be chosen by state.
  * Codes are plain case-sensitive strings and must be kept exactly as written.
  */
 package com.galdarix.starbox.lib.uhomelib.udev.ac;
@@ -16,7 +17,8 @@
         String SET_OPEN_DEVICE = "202002";
         /**
          * Open and close are distinct codes here, so a caller picks the command by the wanted
-         * state, and the same split is used for every on/off feature below.
+         * state, and the same split is used for every on/off feature below. The pairs are also
+         * listed in Toggle, which picks the code from a boolean and maps a code back to its feature.
          */
         String SET_CLOSE_DEVICE = "202001";
 
@@ -92,7 +94,8 @@
         /**
          * "20200j" here and SET_PLACE_WIND_LEFT_RIGHT's "20200J" differ only in letter case, so
          * upper- or lower-casing codes before sending or comparing would make the lock-close and
-         * left-right wind commands collide.
+         * left-right wind commands collide. Toggle.fromCommand compares codes exactly, so it
+         * keeps the two apart.
          */
         String SET_CLOSE_ELECTRONIC_LOCK = "20200j";
 
@@ -120,6 +123,54 @@
          */
         String SLEEP_CURVE = "20200o";
 
+    }
+
+    /**
+     * On/off features that are sent as two distinct command codes, one to open and one to close.
+     */
+    public enum Toggle {
+
+        DEVICE(CmdName.SET_OPEN_DEVICE, CmdName.SET_CLOSE_DEVICE),
+        AUTO_SWEEP(CmdName.SET_OPEN_AUTO_SWEEP, CmdName.SET_CLOSE_AUTO_SWEEP),
+        NEW_TREND(CmdName.SET_OPEN_NEW_TREND, CmdName.SET_CLOSE_NEW_TREND),
+        ELECTRICAL_HEATING(CmdName.SET_OPEN_ELECTRICAL_HEATING, CmdName.SET_CLOSE_ELECTRICAL_HEATING),
+        HEALTH_ANION(CmdName.SET_OPEN_HEALTH_ANION, CmdName.SET_CLOSE_HEALTH_ANION),
+        HUMIDIFICATION(CmdName.SET_OPEN_HUMIDIFICATION, CmdName.SET_CLOSE_HUMIDIFICATION),
+        ELECTRONIC_LOCK(CmdName.SET_OPEN_ELECTRONIC_LOCK, CmdName.SET_CLOSE_ELECTRONIC_LOCK);
+
+        private final String openCmd;
+        private final String closeCmd;
+
+        Toggle(String openCmd, String closeCmd) {
+            this.openCmd = openCmd;
+            this.closeCmd = closeCmd;
+        }
+
+        /**
+         * 根据目标状态返回开或关的指令
+         */
+        public String command(boolean open) {
+            return open ? openCmd : closeCmd;
+        }
+
+        /**
+         * 指令是否为本功能的"开"指令（区分大小写）
+         */
+        public boolean isOpen(String cmd) {
+            return openCmd.equals(cmd);
+        }
+
+        /**
+         * 根据开或关指令查找功能，区分大小写；不是开关指令时返回null
+         */
+        public static Toggle fromCommand(String cmd) {
+            for (Toggle toggle : values()) {
+                if (toggle.openCmd.equals(cmd) || toggle.closeCmd.equals(cmd)) {
+                    return toggle;
+                }
+            }
+            return null;
+        }
     }
 
     /**
